The bike card tests only notice some of what a card does. When a card starts or ends a trip, shows a message, opens the price view or moves the carousel, the tests ignore it, so the check that tapping a single-ride ticket opens the bike modal "and nothing else" can pass when something else fired too. Please make every card action visible to the tests, including which bike it was for. Also check that a ticket card does nothing before it is tapped, and that bikes in use, alone or side by side, keep their own times without starting or ending a trip.

The callback object in this test class is the only means a test has of seeing what a card asked for. Three of its methods, viewUserSignature, doOpenModalBike and viewTicketItens, add a string to calls. The other five, startTravel, stopTravel, showModalMessageDialog, viewPriceBike and doCarouselAnimLimit, have empty bodies. The comment on calls says so openly: clicks that reach the other callbacks leave the list unchanged.

That makes one existing claim stronger than the check behind it. The ticket test taps descriptionTicket, compares calls with a list holding only "modal", and its comment says the tap opens the bike modal and nothing else. What it really shows is that nothing else happened among three of the eight actions. A tap that also started a trip would satisfy it.

A concrete case shows the gap. Suppose a tap on the description reached viewPriceBike and then doOpenModalBike. Under the present bodies the first call vanishes, calls is ["modal"], and the comparison holds. Once viewPriceBike records "price", the same tap gives ["price", "modal"] and the comparison fails, which is what the comment promises. With only doOpenModalBike firing, the list is ["modal"] both before and after, so the correct behaviour still satisfies the assertion.

I could give each silent method its own flag or counter, but the file already has a convention: one ordered list of short strings, with a word for the action followed by its argument. Extending that keeps order and repetition visible and lets the existing equality assertion grow stricter without being rewritten. A mocking library would do the job too, but it would mean a second style of checking beside the list for no gain.

What goes into each string needs a little care. The plate is a plain string and is what tells one bike from another, so startTravel, stopTravel and doCarouselAnimLimit record it after "start", "stop" and "carousel". showModalMessageDialog also carries two integers, and these distinguish one message from another, so a call with plate BK01, type 2 and extra 0 becomes "message BK01 2 0". I leave the views and bindings out: their string form would most likely vary from run to run and would make useless expectations. A null plate simply prints as null, as a null id already does in viewTicketItens.

With every action recorded, it also becomes worth asking what happens before any tap. For the ticket I want an empty list straight after the two texts are checked. Without that, a "modal" fired while the card was being built, combined with a tap that did nothing, would look the same as a correct tap. Checking both moments ties the recorded call to the click.

For a bike in use the equivalent question is narrower. Building such a card should show a trip already running, so it has no business asking for one to begin or end. I do not want to demand a wholly empty list there, because an in-use card may legitimately ask for carousel movement while it is set up; that depends on BikeView and still has to be checked. So I add a small helper, travelCalls, which keeps only the entries beginning with "start " or "stop ". The trailing space keeps the match to the whole action word. The present 90-second case gets this check after its existing timer assertion.

Plates in the recorded strings and in the AnimationStateCache lookup both suggest a case that a single card cannot cover: two bikes in use at once. Today the timer check reads one entry, for BK01, so a card that wrote its time over another bike's entry could go unnoticed. I add a test that builds both cards first and only then reads anything. A bike with 45 seconds should show "00:45" and leave 45_000 ms, and one with 600 seconds should show "10:00" and leave 600_000 ms. If the second card overwrote the first, the first lookup would give the wrong number or no entry at all.

I choose the plates BK02 and BK03 for that test rather than reusing BK01. AnimationStateCache is reached by its type name, so its contents probably outlive a single test, and sharing a plate could let one test's entry influence another. Both times stay below an hour, so the expected text keeps the minutes and seconds form that the "01:30" assertion already relies on. I write the Usage values inline, because a helper taking the seconds as a parameter would have to commit to a number type that a literal leaves open.

Lastly, the comments have to follow. The header says three methods write to the list and the rest do nothing, and it speaks of a single vehicle test; the comment on calls names the three. Both become false, so both are reworded, and the ticket comment now says that the list covers every action. No existing assertion is removed or relaxed, and the strings "signature", "modal" and "items" keep their form.

@@ -1,9 +1,9 @@
 /*
  * Builds BikeView cards from a single-ride Ticket and from a Vehicle in use, then checks the
- * texts, callbacks and timer state that each card produces. A ButtonCallback object writes three
- * of its methods into a shared list, and the remaining methods do nothing, so a test can see which
+ * texts, callbacks and timer state that each card produces. A ButtonCallback object writes every
+ * call it gets into a shared list, with the plain arguments of that call, so a test can see which
  * card actions fired. The ticket's texts come from screen languages stored in AppPreferenceHelper
- * before the card is created. The vehicle test also reads the timer entry that the card leaves in
+ * before the card is created. The vehicle tests also read the timer entry that each card leaves in
  * AnimationStateCache under the vehicle's plate.
  */
 package app.ui.bike
@@ -38,19 +38,26 @@
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferenceHelper(context)
     /**
-     * A string is added here only by viewUserSignature, doOpenModalBike and viewTicketItens.
-     * Clicks that reach the other callbacks leave the list unchanged.
+     * Every callback adds one string here, in the order the calls arrive: a word for the action,
+     * then its plate, id or other plain arguments. Views and bindings are left out, since their
+     * text says nothing useful in an expectation.
      */
     private val calls = mutableListOf<String>()
     private val callback = object : ButtonCallback {
         override fun viewUserSignature(subscription: String?) { calls.add("signature $subscription") }
         override fun doOpenModalBike() { calls.add("modal") }
         override fun viewTicketItens(id: String?) { calls.add("items $id") }
-        override fun startTravel(v: View, front: BikeFrontLayoutBinding, back: BikeBackLayoutBinding, plate: String?) {}
-        override fun stopTravel(plate: String?, front: BikeFrontLayoutBinding, back: BikeBackLayoutBinding) {}
-        override fun showModalMessageDialog(plate: String?, type: Int, extra: Int) {}
-        override fun viewPriceBike() {}
-        override fun doCarouselAnimLimit(v: View, shown: ViewBinding, hidden: ViewBinding, plate: String?) {}
+        override fun startTravel(v: View, front: BikeFrontLayoutBinding, back: BikeBackLayoutBinding, plate: String?) {
+            calls.add("start $plate")
+        }
+        override fun stopTravel(plate: String?, front: BikeFrontLayoutBinding, back: BikeBackLayoutBinding) {
+            calls.add("stop $plate")
+        }
+        override fun showModalMessageDialog(plate: String?, type: Int, extra: Int) { calls.add("message $plate $type $extra") }
+        override fun viewPriceBike() { calls.add("price") }
+        override fun doCarouselAnimLimit(v: View, shown: ViewBinding, hidden: ViewBinding, plate: String?) {
+            calls.add("carousel $plate")
+        }
     }
 
     /**
@@ -59,6 +66,12 @@
      */
     private fun card(item: Any) =
         BikeView(LayoutInflater.from(context), item, FrameLayout(context), callback, MapFragment(), prefs).createView()
+
+    /**
+     * The recorded calls that start or stop a travel. Other actions, such as the carousel, are
+     * left out, so a test can rule out travel changes alone.
+     */
+    private fun travelCalls() = calls.filter { it.startsWith("start ") || it.startsWith("stop ") }
 
     @Test
     fun singleRideTicketShowsTheServerTextsAndOpensTheBikeModal() {
@@ -69,9 +82,12 @@
         // stays at what Gson leaves.
         val view = card(Gson().fromJson("""{"type":"avulso","active":true}""", Ticket::class.java))
         assertEquals(listOf("Bilhete avulso", "R$ 5,00"), texts(view))
+        // Building the card must not fire anything, so whatever is recorded below comes from the
+        // tap.
+        assertEquals(emptyList<String>(), calls)
         view.findViewById<TextView>(R.id.descriptionTicket).performClick()
         // Exactly one recorded call is expected: tapping the description opens the bike modal and
-        // nothing else.
+        // nothing else. Every callback is recorded, so any other action would show up here.
         assertEquals(listOf("modal"), calls)
     }
 
@@ -87,5 +103,20 @@
         // 90 s × 1000 = 90_000 ms, stored under the plate "BK01". The !! makes the test fail with
         // an exception if the card stored no entry for that plate.
         assertEquals(90_000L, AnimationStateCache.vehicles["BK01"]!!.remainingMillis)
+        // The travel is already running, so showing it must not start or stop one.
+        assertEquals(emptyList<String>(), travelCalls())
+    }
+
+    @Test
+    fun bikesInUseSideBySideKeepTheirOwnTimes() {
+        // Both cards are built before anything is read, so a card that overwrote the other one's
+        // entry would be noticed. The plates differ from the ones in the other tests.
+        val first = card(Vehicle(plate = "BK02", type = "B", usage = Usage(status = 3, timeInSeconds = 45)))
+        val second = card(Vehicle(plate = "BK03", type = "B", usage = Usage(status = 3, timeInSeconds = 600)))
+        assertEquals("00:45", first.findViewById<Chronometer>(R.id.chronometer).text.toString())
+        assertEquals("10:00", second.findViewById<Chronometer>(R.id.chronometer).text.toString())
+        assertEquals(45_000L, AnimationStateCache.vehicles["BK02"]!!.remainingMillis)
+        assertEquals(600_000L, AnimationStateCache.vehicles["BK03"]!!.remainingMillis)
+        assertEquals(emptyList<String>(), travelCalls())
     }
 }
